Several checks in the LogManager tests claim that nothing happens: no upload reaches the server while offline or after a failed send, nothing is sent or queued before init, and a flushed or dropped row does not come back. Each check looks once, immediately after a wait. Uploads and queuing are asynchronous, so a stray upload or row arriving a moment later goes unnoticed and the test still passes. These claims should hold over a short quiet period, not only at a single moment. There is also no case showing that a row whose send already failed is delivered and deleted once the server answers again.

The tests treat LogManager as asynchronous throughout. Every positive expectation goes through waitFor, which polls every 20 ms for up to 10 s until a condition becomes true. That suits outcomes that must eventually appear, such as a report on the server or a row in looog with a given time. It is the wrong tool for outcomes that must never appear. For those the file falls back on plain assertions made right after some other wait has finished.

Take the tail of clientLogsAreSentWithANetworkAndQueuedWithout. After going offline and logging an error, it waits until times() equals a list holding one 0, then asserts assertEquals(2, server.reports().size()). The row shows up in the database, and in the same instant the server count is still 2. If the manager wrongly tried the upload anyway on some later path, that report would arrive after the assertion had already passed. beforeInitRecordsAreDropped has the same shape. It calls init and at once asserts that times() is empty and server.reports() is empty. If a record logged before init were wrongly sent or stored a little later, the test would stay green. Suppose logClient before init were sent 100 ms after the call. Today the final assertTrue(server.reports().isEmpty()) runs first and sees an empty list. I want a check that keeps looking long enough to see that report arrive.

So the small feature I am adding to the test harness is a counterpart to waitFor: a helper that asserts a condition is true now and stays true for a fixed quiet period. It checks every 20 ms, the same interval waitFor uses, and fails at the first check where the condition no longer holds. I will call it holds and give the period its own constant, QUIET_MILLIS, set to 500 ms. It lives next to the fields so every negative check shares one value. Half a second covers the window in which a misdirected upload would plausibly land, and it keeps each test fast. The loop asserts before sleeping, so the condition must be true on entry. It asserts once more after the period, which mirrors the closing assertTrue in waitFor.

I considered a different fix: a fixed Thread.sleep before each existing assertion. That has two problems. It only tests the moment after the sleep, so something that appears and then disappears, such as a row queued and then wrongly deleted, slips through. It also scatters sleeps around the tests with no explanation. I also considered giving waitFor a timeout parameter and inverting its condition. But waitFor returns as soon as the condition is true, which is the opposite of what a negative check needs. A separate helper with a clear name says the intent.

Now the places that make a negative claim. In clientLogsAreSentWithANetworkAndQueuedWithout I keep the existing assertEquals and then hold that the server still has 2 reports and times() is still a single 0. That also catches the offline error being queued twice or sent after queuing. The comment there says nothing more reaches the server, and I extend it to say this holds over the quiet period.

In requestAndOperationLogsAreSentAndQueuedWhenTheUploadFails, the saveOperationLog record goes to a closed port and waits for a single 0. From that point the real server should keep exactly the two reports from logRequest and logOperation, and the row should stay at 0, since nothing calls uploadPendingLogs. I hold both.

pendingLogsAreSentAndDeleted gets two holds. While offline, after both rows are queued, the server must stay empty and the queue must keep two rows. This is the same offline behaviour the client test already relies on. After the explicit flush, the queue must stay empty and the server must stay at 2 reports, so a flushed row sent twice would be noticed. The connectivity test gets the matching hold after its flush: no rows, one report. It runs before release is called, so release's own checks are unaffected.

aFailedPendingLogCountsItsRetriesAndIsDroppedAtThree ends once times() becomes empty after the fourth failed retry. I add a hold that the queue stays empty and the server stays empty. A dropped row must not be re-queued. The server sees nothing because REPORT_URL points at the dead port for the whole test.

In beforeInitRecordsAreDropped I hold that the server is empty before calling init, after the written line appears. Only the server is checked there, because times() reads manager.logDb, which may not exist before init. After init I keep both existing assertions and then hold that the queue and the server both stay empty. I deliberately leave the log file out of these holds. Whether init itself writes a line is not something this file establishes, and holding lines(file).size() == 1 after init would rest on a guess.

The second gap is recovery. The retry test shows that a failing row climbs from 0 to 3 and is then dropped, and pendingLogsAreSentAndDeleted shows that rows queued while offline are sent by a flush. Nothing shows that a row which has already failed a retry is still delivered when the server comes back, instead of being stuck or counted again. A new test, placed after the retry test, covers this. It inits and points REPORT_URL at deadUrl(). It logs an error and waits for a single 0, then calls uploadPendingLogs and waits for a single 1 with manager.uploading cleared, the same way the retry loop does. It then sets REPORT_URL back to server.url() and flushes again. The expected outcome is an empty queue and exactly one report, and a hold confirms the report is not sent a second time.

REPORT_URL is static, and freshManager assigns server.url() to it before every test. So the new test leaving it pointed at the live server cannot leak into other tests, and no try/finally is needed the way MAX_FILE_SIZE needs one.

Here are the changes for one concrete flow. In the new test the queue reads a single 0 after logError, then a single 1 after the failed retry, then empty once the server answers, with server.reports() going from 0 to 1 and staying there. In the client test, the end state is 2 reports and a single 0 for the offline error. Under the current lines that is checked once. Under the new lines it is checked about every 20 ms for 500 ms, so a third report arriving at any point in that window fails the test at that check.

The helper is static and takes a BooleanSupplier, like waitFor. The lambdas passed to it call the instance method times(), which is fine because the lambdas are created inside instance test methods. No new imports are needed: BooleanSupplier, Arrays and assertTrue are already imported. The header comment of the class describes how the tests observe results, so I add a sentence saying that absent uploads and rows are checked over a quiet period with holds. I also add the recovery case to the list of what the tests cover.

Every existing assertion stays as it is. The holds are added after them, so no check becomes weaker. Each test gets at most half a second or so longer per hold, which is a small price for negative checks that actually mean something.

@@ -3,7 +3,10 @@
  * kind to a local ReportServer, queuing in looog when offline or when an upload fails, retry
  * counting and dropping, flushing on a connectivity broadcast, shutdown by release, and records
  * dropped before init. Each test starts from a new singleton, server and connected network, and
- * polls with waitFor for results to appear.
+ * polls with waitFor for results to appear. Claims that an upload or a queued row does not
+ * appear are checked with holds over a quiet period, since a late asynchronous send would
+ * otherwise slip past a single look. A row that has failed a retry is also shown to be sent and
+ * deleted once the server answers again.
  */
 package com.yy.udbauth.log;
 
@@ -47,6 +50,11 @@
     private Application app;
     private ReportServer server;
     private LogManager manager;
+
+    /**
+     * How long holds keeps checking that a condition stays true.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void freshManager() throws Exception {
@@ -112,9 +120,10 @@
         setNetwork(false);
         manager.logError("appid", "detail");
         // Offline, the error record is queued once with time 0 and nothing more reaches the
-        // server.
+        // server, not just at once but over the whole quiet period.
         waitFor(() -> times().equals(Arrays.asList(0)));
         assertEquals(2, server.reports().size());
+        holds(() -> server.reports().size() == 2 && times().equals(Arrays.asList(0)));
     }
 
     @Test
@@ -129,6 +138,9 @@
         LogManager.REPORT_URL = deadUrl();
         manager.saveOperationLog(LogManager.LOG_TYPE_UI, 1, "appid", "user", 0, "uid", "op", "s", "ctx", "12", "detail");
         waitFor(() -> times().equals(Arrays.asList(0)));
+        // The failed record reaches neither server and stays queued at 0 until something flushes
+        // the queue.
+        holds(() -> server.reports().size() == 2 && times().equals(Arrays.asList(0)));
     }
 
     @Test
@@ -146,11 +158,15 @@
         manager.logError("appid", "one");
         manager.logError("appid", "two");
         waitFor(() -> times().size() == 2);
+        // While offline both rows stay queued and nothing is sent.
+        holds(() -> times().size() == 2 && server.reports().isEmpty());
 
         setNetwork(true);
         // An explicit flush must send both queued rows and delete them.
         manager.uploadPendingLogs();
         waitFor(() -> times().isEmpty() && server.reports().size() == 2);
+        // A flushed row is sent once only.
+        holds(() -> times().isEmpty() && server.reports().size() == 2);
     }
 
     @Test
@@ -170,6 +186,24 @@
         // A fourth failed retry, with time already at 3, removes the row.
         manager.uploadPendingLogs();
         waitFor(() -> times().isEmpty());
+        // The dropped row is not queued again, and the live server never hears of it.
+        holds(() -> times().isEmpty() && server.reports().isEmpty());
+    }
+
+    @Test
+    public void aPendingLogThatFailedARetryIsSentOnceTheServerAnswersAgain() throws Exception {
+        manager.init(app);
+        LogManager.REPORT_URL = deadUrl();
+        manager.logError("appid", "detail");
+        waitFor(() -> times().equals(Arrays.asList(0)));
+        manager.uploadPendingLogs();
+        waitFor(() -> times().equals(Arrays.asList(1)) && !manager.uploading);
+
+        // REPORT_URL is reset for every test, so pointing it back at the server needs no restore.
+        LogManager.REPORT_URL = server.url();
+        manager.uploadPendingLogs();
+        waitFor(() -> times().isEmpty() && server.reports().size() == 1);
+        holds(() -> times().isEmpty() && server.reports().size() == 1);
     }
 
     @Test
@@ -184,6 +218,7 @@
         // The receiver runs on the main looper, so idling it delivers the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> times().isEmpty() && server.reports().size() == 1);
+        holds(() -> times().isEmpty() && server.reports().size() == 1);
 
         // After release no receivers remain registered and the handler refuses new messages, which
         // Handler signals by returning false.
@@ -204,10 +239,14 @@
         manager.logOpen(1, "appid", "user", 1, "uid", "login", "12", 0, "detail");
         manager.writeLog("after");
         waitFor(() -> lines(file).size() == 1);
+        // Nothing logged before init may reach the server later either.
+        holds(() -> server.reports().isEmpty());
 
         manager.init(app);
         assertTrue(times().isEmpty());
         assertTrue(server.reports().isEmpty());
+        // Init must not send or queue the records dropped before it.
+        holds(() -> times().isEmpty() && server.reports().isEmpty());
     }
 
     private void setNetwork(boolean connected) {
@@ -262,4 +301,21 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks every 20 ms for QUIET_MILLIS that the condition keeps holding, failing at the first
+     * check where it does not, so a late upload or queued row cannot slip past a negative check.
+     */
+    private static void holds(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
 }
